The account tests check that a remembered password logs the user in again at the next start. Nothing checks the opposite. A login on the old screen without "remember password" could still keep the password in the settings and log in silently later, and no test would notice. The refused-login test says it shows that a ticked box does not log the user in after a refusal, but it never starts the app again. Both cases should be pinned down by an actual next start. That start should open the login screen, with no password filled in when nothing was remembered.

The test for a remembered password follows one path only. It logs in with the box ticked and waits for isLogin to read "true". Then it takes the saved session away: it deletes the stored person records, resets the server, puts "2" under isOne, and clears the activities the first login started. Only after that does it start WelcomeActivity, and it expects a fresh login request and the main screen. That sequence is the only place where the suite simulates the next start of the app. It is written inline inside that one test.

So the suite proves what a remembered password does, and never what the absence of one does. logIn takes a boolean, and logIn(false) is used only in the gated-action test. That test stops once the main screen and the token are in place. The only check that a password is kept nowhere is loginWithoutRememberKeepsNoPassword, and it drives the newer login screen, not the old LoginActivity. A regression in the old screen would pass every test. It could write the password to the preferences whether or not the box is ticked, and WelcomeActivity would then quietly log in with it.

The refused-login test has a related gap. Its comment says that, because remember-password is ticked, the test also shows a remembered password does not log the user in after a refusal. What it actually checks is a toast, that nothing was started, that isLogin is not "true", and that the screen is still open. None of those involves a later start. A password saved before the request went out would survive the refusal and be used at the next start, and the test would still pass.

All of these cases need the same next start. Copying the deletion, the reset, the isOne value and the clearing into two more tests would triple a delicate setup. It would also make it easy for one copy to drift, for example one that forgets to clear the started activities and then reports the main screen left over from the first login. I prefer to move that sequence into one instance helper, startAgainWithoutSession, which returns the started WelcomeActivity. It stays an instance method because server is probably a field of the base test rather than a static one. The remembered-password test then calls the helper where the inline block stood. Its await on isLogin and its call("login") checks stay exactly as they are.

For the case without remember, seeing LoginActivity started is not enough on its own. A login screen that opens with the old password already filled in is the same leak in another form. So the new test has to open the screen that was started, with the intent WelcomeActivity used, and read its password field. The bind-mailbox test already does something like this. It keeps the whole intent through a one-slot array and an await, checks its class name, and hands it to start. The started helper repeats that array-and-await pattern but throws the intent away and keeps only the class name.

Rather than write the pattern a third time, I give the file a startedIntent helper. It waits for the next started intent and returns it whole, or null if the wait ends with nothing. started becomes a thin wrapper that takes the class name and still returns null when nothing was started. Its callers keep getting the same string as today, and an assertEquals with nothing started still fails with a message. The explanation of the one-slot array moves to startedIntent, because that is where the array now lives.

The bind-mailbox test switches to startedIntent. Its class-name check stays and still comes before the intent is passed to start. The one behavioural difference is small. If nothing is started there, the assertEquals now fails with an expected-versus-null message instead of throwing a NullPointerException. That matches what the comment on started already promises for the other tests.

The new test, loginWithoutRememberAsksAgainAtTheNextStart, queues the same login and userinfo replies as the remembered case and calls logIn(false). It waits for isLogin to be "true" so the first login has finished saving. It then checks that no value anywhere in the SPUtils preferences file equals "secret1". It reads getAll() the same way the newer-screen test does, so the password is caught under any key. Then it calls startAgainWithoutSession, takes the started intent, requires that it names LoginActivity, opens that screen with the intent, and requires an empty password field.

Two runs show the difference. With account "ana@example.com", password "secret1" and the box left unticked, the present suite checks nothing after the main screen and the token are in place. Under the new lines, a build that stores "secret1" anyway fails on the preferences check. A build that keeps it elsewhere and starts MainActivity at the next start fails on the class name. A build that opens the login screen with "secret1" in et_password fails on the empty-field check. With the box ticked, as in the remembered test, the same restart still has to produce a login request carrying "ana@example.com" and "secret1" and then open MainActivity. That expectation is unchanged.

In the refused-login test I call startAgainWithoutSession after the existing assertions and require that the start opens LoginActivity. The reply queued there carries rsp_code "0" and err_msg "wrong password", and the box is ticked. After the refusal the next start must ask for a login rather than land on the main screen. That turns the claim in the test's comment into something the test actually checks. The earlier checks stay where they are. Before the restart, nextStarted is still required to be null, isLogin is still required not to be "true", and the screen is still required not to be finishing. They come first, so the restart cannot disturb them.

The order inside the helper matters. The server reset has to come before WelcomeActivity starts. Otherwise a login request left over from the first login could satisfy a later call("login"). The started activities must be cleared for the same reason, so that started reports only what WelcomeActivity opens. In the refused test, nothing was started before the restart, so clearing changes nothing there. In the two login tests it removes the main screen the first login opened.

There are edge cases. In the refused test and the new test, no login reply is queued after the reset. If the app wrongly tries to log in with a stored password, the request probably goes unanswered. It therefore cannot open the main screen through a successful reply, and the class-name check catches any direct jump. If WelcomeActivity opens some other screen first, the check fails with that screen's name, which makes the cause easy to read.

I am deliberately not asserting anything about isLogin after the restart. The saved session is removed by deleting the person records, not by touching that key. What WelcomeActivity writes to isLogin is probably not part of what these tests should fix. The screen it opens and the contents of the password field are what a user would actually see, so those are what the new checks pin down.

No existing check becomes weaker. The remembered test performs the same steps in the same order through the helper. The bind-mailbox test keeps its class-name assertion and the same extras. The two other tests gain checks without losing any. The file already imports WelcomeActivity, Intent, EditText and Context, so no new import is needed.

@@ -70,14 +70,23 @@
     }
 
     /**
-     * next is a one-slot array because the lambda cannot assign a local variable but can write
-     * into an array. If the wait ends with nothing started, null is returned, so the caller's
-     * assertEquals fails with a message rather than a NullPointerException.
-     */
-    private static String started() {
+     * Waits for the next started intent and returns it whole, for a test that opens the screen it
+     * names. next is a one-slot array because the lambda cannot assign a local variable but can
+     * write into an array. If the wait ends with nothing started, null is returned.
+     */
+    private static Intent startedIntent() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted()) != null);
-        return next[0] == null ? null : next[0].getComponent().getClassName();
+        return next[0];
+    }
+
+    /**
+     * The class name of the next started screen. If nothing was started, null is returned, so the
+     * caller's assertEquals fails with a message rather than a NullPointerException.
+     */
+    private static String started() {
+        Intent next = startedIntent();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -100,6 +109,20 @@
         }
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Starts the app again after the saved session is gone. Deleting the stored person records
+     * removes the saved session, and resetting the server ensures that any request checked
+     * afterwards comes from the new start. isOne is set to "2" and the activities started so far
+     * are cleared, so started() afterwards reports only what WelcomeActivity opens.
+     */
+    private WelcomeActivity startAgainWithoutSession() {
+        DaoManager.getInstance().getDaoSession().getPersonInfoDao().deleteAll();
+        server.reset();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isOne", "2");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return start(WelcomeActivity.class);
     }
 
     /** Job 2: a login-gated action asks to log in; the login keeps the session and opens the main screen. */
@@ -138,20 +161,34 @@
         logIn(true);
         // Waits until the first login has saved its state before the saved session is taken away.
         await(() -> "true".equals(sp("isLogin")));
-        // Deleting the stored person records removes the saved session, and resetting the server
-        // ensures that the login request checked below comes from the new start.
-        DaoManager.getInstance().getDaoSession().getPersonInfoDao().deleteAll();
-        server.reset();
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isOne", "2");
-        // Clears the activities the first login started, so started() below reports only what
-        // WelcomeActivity opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        start(WelcomeActivity.class);
+        startAgainWithoutSession();
         ApiServer.Call again = call("login");
         assertEquals("ana@example.com", again.fields.getString("account"));
         assertEquals("secret1", again.fields.getString("password"));
         assertEquals(MainActivity.class.getName(), started());
+    }
+
+    /**
+     * Job 1: without "remember password" the old login screen keeps the password nowhere, so the
+     * next start, with the saved session gone, asks for a login again and leaves the password empty.
+     */
+    @Test
+    public void loginWithoutRememberAsksAgainAtTheNextStart() throws Exception {
+        reply("login", "{rsp_code:'1', accessToken:'tok-7', userId:'7', rongcloudToken:'7@rong'}");
+        reply("userinfo", "{rsp_code:'1', userId:'7', nickName:'Ana'}");
+        logIn(false);
+        await(() -> "true".equals(sp("isLogin")));
+        // Checks every value in the SPUtils preferences file, as the test for the newer screen does.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE)
+                .getAll().containsValue("secret1"));
+
+        startAgainWithoutSession();
+        // The started intent is kept whole so that the login screen can be opened with its extras
+        // and its password field read.
+        Intent next = startedIntent();
+        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        LoginActivity again = start(LoginActivity.class, next);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
     }
 
     /** Job 2: a login on the newer screen without "remember password" leaves the password nowhere in the settings. */
@@ -193,6 +230,10 @@
         // Written as "not true" so that both a missing key (null) and "false" pass.
         assertTrue(!"true".equals(sp("isLogin")));
         assertTrue(!login.isFinishing());
+        // The ticked box must not have kept the refused password: with the saved session gone, the
+        // next start asks for a login instead of opening the main screen.
+        startAgainWithoutSession();
+        assertEquals(LoginActivity.class.getName(), started());
     }
 
     /** Job 2: registering sends the form, then logs in with the new account. */
@@ -279,11 +320,10 @@
         info.findViewById(R.id.llyt_mailbox).performClick();
         // The whole started intent is kept, not just its class name, because it is handed to start
         // to open the bind screen with the same extras.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(BindTheMailboxActivity.class.getName(), next[0].getComponent().getClassName());
-
-        BindTheMailboxActivity bind = start(BindTheMailboxActivity.class, next[0]);
+        Intent next = startedIntent();
+        assertEquals(BindTheMailboxActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+
+        BindTheMailboxActivity bind = start(BindTheMailboxActivity.class, next);
         type(bind, R.id.et_account, "ana@example.com");
         bind.findViewById(R.id.btn_send_check_code).performClick();
         // The code request is checked only by its type field.
